Opening the video player does the banner ad's setup before the video gets its turn. The ads library is initialized and the ad request is sent on the main thread in onCreate, so the first layout waits for both, and the first video frame with it. The video is why the screen is opened, so it should appear as early as possible. The banner may come a little later, but it must still be requested if the video fails, never shows a picture, or was never supplied. A screen closed before then need not request an ad at all.

The hot path on this screen is the time from opening it to the first video frame. Right after setContentView, onCreate calls MobileAds.initialize, finds the AdView, builds an AdRequest and calls loadAd. Only then does it read the extras and hand the URI to the VideoView. All of this runs on the main thread.

The cost is larger than the order of the lines suggests. A VideoView does not open its media inside setVideoURI when it has no surface yet. During onCreate it only remembers the URI and the wish to play, and it opens the file once its surface exists. The surface comes after the first layout, and the first layout cannot begin until onCreate returns. Every millisecond of ad setup in onCreate therefore pushes back the layout, the surface, the opening of the file and the first frame.

This also rules out the cheapest idea, which is to move the ad lines to the bottom of onCreate. The video's start call would then come earlier in the source, but the surface would still wait for the whole method. The ad work has to leave onCreate altogether in the normal case, when there is a video to play.

Posting the work to the Handler without a delay is not enough either. Such a message can run before the surface is ready and while the player is still preparing, so it would compete for the main thread at the worst moment. I want a signal that says the picture is on the screen. The platform has one: MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, which VideoView passes on through setOnInfoListener. Starting the ads on that event ties them to the thing I care about instead of to a guessed delay.

Moving MobileAds.initialize to a background thread is the other obvious option. I do not choose it, because whether that is safe depends on the version of the ads library in use, and loadAd has to stay on the main thread anyway. Keeping the whole sequence on the main thread, in its present order, is the smaller risk. Once the first frame is out, a short stall there matters much less, because decoded frames go to the video surface and do not pass through the view hierarchy's drawing.

The signal does not always come, so the ad must not depend on it alone. If the file cannot be opened or decoded, the player reports an error and no frame follows. I start the ads from an error listener as well, and that listener returns false. With false, VideoView goes on to its own error handling, which is what happens today with no listener set, so the user still gets the platform's error dialog.

A file with only an audio track neither fails nor renders a frame. Some devices may also fail to send the rendering event. For these cases I post a fallback on mHandler with a delay of 3000 ms. Three seconds is a judgement, not a measurement: it should be long enough that a local file has normally shown its picture, and short enough that the banner is not missing for long. If a slow video takes longer than that, the ad work runs during preparation, which is still no earlier than it runs now.

The last case is an intent without extras. No player is set up then, so there is nothing to wait for and no callback will ever arrive. An else branch starts the ads directly in onCreate, which matches the present behaviour for that case. The screens that open this activity do so with an explicit Intent for the class, and that keeps working without any change on their side.

With several triggers, the work must run only once. The rendering event can come again, for example after the surface is recreated when the user returns to the screen, and an error can follow a successful start. The flag bAdsStarted makes every call after the first return at once, and the first call also removes the pending fallback. All triggers arrive on the main thread: the fallback through mHandler, and the player callbacks through the looper on which VideoView creates its player. A plain Boolean is therefore enough, and no locking is needed.

The order of the setup matters in one respect. I set both listeners before setVideoURI, so that no event can slip past even if the VideoView opened the file immediately. The fallback is posted after start, still inside onCreate, so its 3000 ms count from the opening of the screen and not from some later playback event.

Deferring the work also raises a lifetime question that today exists only for the 100 ms flag reset. A runnable delayed by three seconds can outlive the screen and would hold the activity until it fires. I therefore remove it in onDestroy. I also check isFinishing before starting the ads, since finish can be called some time before onDestroy runs. As a result, a user who backs out before any of the triggers fires causes no ad request. That differs from the present code, which has already sent one by then, and I consider it wasted work saved.

Take an intent whose videoPath is /storage/emulated/0/clip.mp4, a file that plays normally. Under the present lines, onCreate runs MobileAds.initialize and loadAd, then calls setVideoURI and start, and only then returns so that layout can begin. Under the new lines, onCreate sets the listeners, calls setVideoURI and start, posts the fallback and returns. Layout, surface and opening of the file follow, the rendering event calls startAds, and the banner request goes out after the picture is visible. If the same path points to a damaged file, the error listener calls startAds instead, and the dialog still follows.

A few comments have to follow the code. The class header says what the screen does at startup, so it should mention when the banner starts. The note on mHandler explains why the flag reset is on the UI thread, and the same reasoning now covers the ad fallback. The explanation of the empty initialization callback moves together with the call, because it stays true there. In onCreate I leave a short reason why the ad setup is absent, since someone could otherwise move it back without seeing the cost.

A test should pin down the order and the count, not a timing. With a playable video, no ad request may be made before the rendering event, and exactly one after it, even if the event is repeated. With a broken file there should be one request and the usual error dialog. With no extras the request should be made during onCreate. With an audio-only file it should come after the fallback delay, and closing the screen before any trigger should lead to none. The gain itself is best checked by tracing the time from launch to the first frame on a slow device, with a cold process, because that is when initializing the ads library probably costs the most.

@@ -4,10 +4,13 @@
  * and "savedStatus" decides whether delete or download is offered. A touch on the video toggles
  * pause and play; bVideoIsBeingTouched and mHandler together block repeat toggles for a short
  * time. Each file action picks the Android 11 or pre-11 extension helper by SDK level.
+ * The banner ad gives way to the video: startAds runs once the first frame is on the screen, or
+ * when the video fails, takes too long or was never given.
  */
 package com.pelvelor.torchlight.ui
 
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,7 +43,7 @@
     private var bVideoIsBeingTouched = false
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
-     * flag reset runs on the same UI thread as the touch listener.
+     * flag reset and the ad fallback both run on the same UI thread as the touch listener.
      */
     private val mHandler = Handler()
     private var videoPath : String?=null
@@ -50,18 +53,25 @@
      * written.
      */
     var saved11File = 0
+    /**
+     * Set by the first startAds call that does the work, so that a repeated first-frame event or a
+     * late error does not request a second ad. Used on the UI thread only.
+     */
+    private var bAdsStarted = false
+    /**
+     * Starts the ads when the video reports neither a first frame nor an error in time, as with a
+     * file that has only an audio track.
+     */
+    private val startAdsFallback = Runnable { startAds() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The empty callback ignores when initialization completes; the ad request below is sent
-        // without waiting for it.
-        MobileAds.initialize(this) {}
-        val adView = findViewById<AdView>(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        // The ads are deliberately not set up here. The VideoView opens its file only when it has
+        // a surface, and that waits for the first layout, so all work done in onCreate delays the
+        // first frame.
 
         window.statusBarColor = Color.BLACK
 
@@ -79,9 +89,27 @@
             val videoURI = Uri.parse(videoPath)
 
             binding.videoView1.setMediaController(mediaController)
+            // Both listeners are set before the URI, so that no event can be missed.
+            binding.videoView1.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    startAds()
+                }
+                false
+            }
+            // Returning false leaves the error to the VideoView, which shows its own dialog.
+            binding.videoView1.setOnErrorListener { _, _, _ ->
+                startAds()
+                false
+            }
+
             binding.videoView1.setVideoURI(videoURI)
             binding.videoView1.requestFocus()
             binding.videoView1.start()
+
+            mHandler.postDelayed(startAdsFallback, ADS_FALLBACK_DELAY_MS)
+        } else {
+            // There is no video to wait for.
+            startAds()
         }
 
         // Only the exact value "SavedStatus" swaps download for delete; any other value, null
@@ -147,4 +175,36 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // The delayed fallback would otherwise keep the activity alive until it fires.
+        mHandler.removeCallbacks(startAdsFallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Initializes the ads library and requests the banner. Only the first call does the work, and
+     * none is done for a screen that is already closing.
+     */
+    private fun startAds() {
+        if (bAdsStarted || isFinishing) {
+            return
+        }
+        bAdsStarted = true
+        mHandler.removeCallbacks(startAdsFallback)
+
+        // The empty callback ignores when initialization completes; the ad request below is sent
+        // without waiting for it.
+        MobileAds.initialize(this) {}
+        val adView = findViewById<AdView>(R.id.adView)
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
+    private companion object {
+        /**
+         * How long the ads wait for the video, counted from onCreate.
+         */
+        const val ADS_FALLBACK_DELAY_MS = 3000L
+    }
 }
